On API 25 and below, `CustomToast` is meant to swallow exceptions thrown while the system displays the toast. Today it protects the toast's message handling and, once that works, skips the show runnable. A toast displayed through that runnable can therefore still crash the app.

Both ways of displaying should be protected, each independently of the other. The internal fields involved should be found however deep in the class hierarchy they are declared. The log should report a field only when it is really missing, and should name the step that failed. Callers should notice no other difference.

The guard in `show` exists for API 25 and below, where an exception thrown while the system displays a toast lands on the app's main looper. It reads `mTN` from the toast and `mHandler` from that object, and then writes a `SafeHandlerCallback` into the handler's `mCallback`. If that write succeeds, `replaceOk` is true and the method returns. The `mShow` runnable is only wrapped when the callback could not be installed.

That either-or logic is the fault. `Handler.dispatchMessage` first checks whether the message carries a `Runnable` of its own, and if it does, it runs that `Runnable` and never consults `mCallback`. The installed callback therefore covers messages that would end in `handleMessage`, but not anything handed to the handler through `post`. A successful write to `mCallback` says nothing about whether `mShow` is safe.

As far as I know, both routes exist in the range this code serves. API 25 sends a message carrying the window token, while earlier releases post `mShow` to `mHandler`. I am relying on my knowledge of the platform here, so it should be checked against the platform sources for each supported level. The fix does not depend on the exact split, because it stops assuming that one route rules out the other.

Take a release where `mHandler` is a plain `Handler` and `mShow` is posted to it. Under the present lines, `setFieldValue` finds `mCallback` on `Handler`, writes it and returns true, so `replaceOk` is true and `show` leaves before reading `mShow`. If the runnable then throws a `BadTokenException`, nothing catches it. Under the new lines the callback is installed as before, then `mShow` is read and replaced with a `SafeRunnable`, and the same exception ends in that wrapper's catch.

On API 25 the outcome for the user should stay as it is. The callback is written and handles the message, and the additional read of `mShow` probably finds no such field. `getFieldValue2` then returns null, the `mShow is Runnable` check fails and nothing is written. The only cost is one log line saying that `mShow` was not found, which is accurate.

I considered choosing the route by `Build.VERSION.SDK_INT`, with the callback for 25 and the runnable below it. I prefer not to, because manufacturers modify these classes and a version number does not prove which field is in use. Trying both steps and letting each fail alone needs no such table. Swapping the order, so that `mShow` comes first with the callback as the fallback, would only move the same either-or mistake to the other side.

The field lookup limits the guard as well. Both `getFieldValue2` and `setFieldValue` try the object's own class and then its direct superclass, and stop there. That is enough for an anonymous `Handler` subclass, because `mCallback` is then one level up. If a device uses a handler two levels below `Handler`, the lookup fails, `setFieldValue` returns false and the message route stays unprotected.

The same lookup is written out twice, so I move it into one function, `findField`, which starts at `obj.javaClass` and follows `superclass` until there is none. It returns the first match, so the nearest declaring class still wins, as it does today. Any field that the present code finds in the first or second class is found in the same class by the new loop. Only lookups that fail today can turn out differently.

The logging gets more honest along the way. Reading `mTN` from the toast currently logs "getFieldValue()>> getClass().getDeclaredField" first, because `mTN` belongs to `Toast` and not to the subclass, and then succeeds one level up. A normal read thus leaves a line that looks like a failure. With `findField`, that read logs nothing, and a field that no class declares produces a single line containing its name.

There is also a misleading message in `setFieldValue`. When `field.set` throws, the catch logs the text about `getDeclaredField(name)`, which is the same text used for a failed superclass lookup. Since lookups now report from `findField`, I let the write failure say `field.set()`. Someone reading the log can then tell a missing field from a refused write.

With the two steps independent, nobody needs the Boolean from `setFieldValue`. Its only purpose was to feed `replaceOk`. It is a private function, so I drop the result rather than leave one that invites the same early return again. `getFieldValue2` keeps its signature and its null result for a missing field or a failed read, because the checks in `show` depend on that null.

Error handling inside `findField` stays as tolerant as it is now. `getDeclaredField` throws when a class does not declare the name, and the loop treats any `Throwable` as a reason to go on with the superclass. A broken or restricted class in the chain therefore cannot make `show` fail. The walk ends after `Object`, whose `superclass` is null, so it always terminates.

Callers need no change. The order presenters, the wallet screens and the Java toast action only go through `displayToast` and `makeToast`, whose signatures I do not touch. Several comments do become false, though: the file header describes the runnable as a fallback and the lookup as one superclass deep, and the comments in `show` say the same. I rewrite those, and I add a short description to each wrapper class stating which route it covers, since that distinction is what was missed.

A test should pin down the independence of the two steps. On an API level where `TN` has both fields, after `show` the handler's `mCallback` should be a `SafeHandlerCallback` and `mShow` should be a `SafeRunnable`, and running a throwing `mShow` should not propagate. A second case should use an object whose field is declared two superclasses up and expect the read and the write to reach it. A third should ask for a name that no class declares and expect null without an exception.

@@ -3,9 +3,9 @@
  * icon, anchored at the bottom center. displayToast builds a new instance, fills its views, picks
  * the icon and the night-mode background, and calls show. show skips display when the context is a
  * finishing Activity. On API 25 and below it first uses reflection on Toast's internal TN object
- * to wrap its message handling, or failing that its show runnable, so exceptions thrown there are
- * caught and dropped. getFieldValue2 and setFieldValue look a field up on the object's class, then
- * on its direct superclass, and log each failed step.
+ * to wrap both its message handling and its show runnable, so exceptions thrown there are caught
+ * and dropped. getFieldValue2 and setFieldValue get their field from findField, which searches the
+ * object's class and all of its superclasses; a field found nowhere is logged once.
  */
 package com.didiglobal.ui.widget
 
@@ -53,7 +53,7 @@
                 return
             }
 
-            // API 25 及以下：替换 TN 的 mHandler 回调，吞掉显示时抛出的异常
+            // API 25 及以下：同时包装 TN 的 mHandler 回调和 mShow，吞掉显示时抛出的异常
             val mTN: Any = getFieldValue2(this, "mTN") ?: return
 
             val mHandler: Any? = getFieldValue2(mTN, "mHandler")
@@ -61,12 +61,11 @@
                 // The callback wraps the handler itself; since it returns true,
                 // Handler.dispatchMessage stops there, and handleMessage runs only inside the
                 // callback's try.
-                var replaceOk: Boolean = setFieldValue(mHandler, "mCallback", SafeHandlerCallback(mHandler))
-                // If mHandler is missing, is not a Handler, or its callback could not be written,
-                // the code falls back to wrapping mShow.
-                if (replaceOk) return
-            }
-            // 反射失败，尝试替换mShow方法
+                setFieldValue(mHandler, "mCallback", SafeHandlerCallback(mHandler))
+            }
+            // A Runnable posted to the handler never reaches mCallback, because
+            // Handler.dispatchMessage runs it directly. mShow is therefore wrapped as well,
+            // whether or not the callback could be installed.
             val mShow: Any? = getFieldValue2(mTN, "mShow")
             if (mShow is Runnable) {
                 setFieldValue(mTN, "mShow", SafeRunnable(mShow))
@@ -78,26 +77,29 @@
 
 
     /**
-     * Returns the named field's value from obj's class or its direct superclass, or null when
-     * neither declares it or the read fails; each failed lookup or read is logged rather than
-     * thrown.
+     * Returns the named field from obj's class or the nearest superclass that declares it, or null
+     * when none does; only a field found nowhere is logged.
+     */
+    private fun findField(obj: Any, name: String?): Field? {
+        var clazz: Class<*>? = obj.javaClass
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(name)
+            } catch (e: Throwable) {
+                // This class does not provide the field; go on with its superclass.
+            }
+            clazz = clazz.superclass
+        }
+        DriverLogger.getInstance().logFile("findField >> no class declares $name")
+        return null
+    }
+
+    /**
+     * Returns the named field's value, or null when findField does not find the field or the read
+     * fails; a failed read is logged rather than thrown.
      */
     private fun getFieldValue2(obj: Any, name: String?): Any? {
-        var field: Field? = null
-        try {
-            field = obj.javaClass.getDeclaredField(name)
-        } catch (e: Throwable) {
-            DriverLogger.getInstance().logFile("getFieldValue()>> getClass().getDeclaredField")
-        }
-        if (field == null) {
-            try {
-                val superField: Field? = obj.javaClass.getSuperclass()?.getDeclaredField(name)
-                field = superField
-            } catch (e: Throwable) {
-                DriverLogger.getInstance()
-                    .logFile("getFieldValue >> getClass().getSuperclass().getDeclaredField");
-            }
-        }
+        val field: Field? = findField(obj, name)
         var value: Any? = null
         if (field != null) {
             try {
@@ -112,39 +114,26 @@
     }
 
     /**
-     * Finds the field the same way as getFieldValue2 and writes value into it, returning true only
-     * when the write succeeds.
-     */
-    private fun setFieldValue(obj: Any, name: String?, value: Any?): Boolean {
-        var field: Field? = null
-        try {
-            field = obj.javaClass.getDeclaredField(name)
-        } catch (e: Throwable) {
-            DriverLogger.getInstance().logFile("setFieldValue >> getClass().getDeclaredField(name)")
-        }
-        if (field == null) {
-            try {
-                val superField: Field? = obj.javaClass.getSuperclass()?.getDeclaredField(name)
-                field = superField
-            } catch (e: Throwable) {
-                DriverLogger.getInstance()
-                    .logFile("setFieldValue >> getClass().getSuperclass().getDeclaredField(name)");
-            }
-        }
+     * Writes value into the field that findField returns, if any; a failed write is logged rather
+     * than thrown.
+     */
+    private fun setFieldValue(obj: Any, name: String?, value: Any?) {
+        val field: Field? = findField(obj, name)
         if (field != null) {
             try {
                 field.setAccessible(true)
                 field.set(obj, value)
-                return true
-            } catch (e: Throwable) {
-                DriverLogger.getInstance()
-                    .logFile("setFieldValue >> getClass().getSuperclass().getDeclaredField(name)");
-            }
-        }
-        return false
-    }
-
-
+            } catch (e: Throwable) {
+                DriverLogger.getInstance().logFile("setFieldValue >> field.set() ")
+            }
+        }
+    }
+
+
+    /**
+     * Covers toasts displayed through a message that ends in the handler's handleMessage; posted
+     * runnables bypass it.
+     */
     private class SafeHandlerCallback(private val handler: Handler) : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             try {
@@ -157,6 +146,9 @@
 
     }
 
+    /**
+     * Covers toasts displayed by posting TN's mShow, which SafeHandlerCallback does not see.
+     */
     private class SafeRunnable(private val runnable: Runnable) : Runnable {
         override fun run() {
             try {
